When an announcement is shown before play, the caller only learns that a dialog was queued. It gets no signal when the player has read the notice and closed it. A launch flow that wants to wait for the announcement before going on has nothing to hook into, so it either goes on at once behind the dialog or polls.

Callers should be able to ask to be told when an announcement dialog goes away, however it is closed. Existing callers that pass no such request must behave exactly as they do today. Maintenance notices keep ending the process.

Today announceCheck stores the activity, the version info and three localized labels on the shared instance. It then calls showDialog when the strategy is ANNOUNCE or MAINTENANCE. showDialog only posts a runnable to the activity's UI thread, and that runnable builds and shows the dialog. A true result therefore means "queued", as the existing comment says. The announce dialog's OK button just calls dialog.dismiss(), and because that dialog is cancelable, a back press or an outside tap also closes it. None of these paths reports anything back, so the caller has no way to know when the player is done with the notice.

The gap is worth closing for announcements in particular. A maintenance notice ends the process from its only button, so nothing runs after it and a callback there would be meaningless. I will only wire the callback for ANNOUNCE and say so in the interface comment.

I want a small callback type nested in the class with a single method, onAnnounceDismissed, plus a field on the shared instance to hold it. I do not want to change the existing two-argument announceCheck, because at least one caller does `verChecker.announceCheck(activity, version)` and relies on its boolean. So the two-argument form becomes a one-line delegation to a new three-argument form that takes the listener, and it passes null. The old Javadoc stays on the two-argument method and remains accurate. The three-argument method keeps the original body, so the labels are still read before the null check and the return values are unchanged.

I could put the notification inside the OK button's onClick. That would miss back presses and outside taps, which close the dialog without touching the button. Dialog.setOnDismissListener fires on every route, so I attach the listener to the built dialog instead. It is part of Dialog from the start, so there is no API level concern and no new import, since DialogInterface is already imported. The dismiss listener also fires when closeDialog dismisses the announcement. I think that is right: whatever closed it, the notice is gone and play can go on. I will document that on the three-argument method and on closeDialog.

The instance is a singleton, so an edge case matters here. If announceCheck is called again before the previous runnable runs, the stored listener could change under a queued dialog. I read the field into a final local in showDialog before posting the runnable, the same moment the strategy is checked, and the anonymous classes capture that local. The listener is stored next to context and versionInfo, after the null check. When versionInfo is null the method returns false and leaves all three as they were. That keeps them consistent if someone later calls the public showDialog directly. A null listener simply means nothing is called.

Take an ANNOUNCE version info with message "Event starts today". Today announceCheck(activity, info) returns true, the dialog appears, and tapping OK dismisses it with no further effect. Under the new code that call behaves the same, since the listener is null. announceCheck(activity, info, l) also returns true, and a tap on OK or a back press dismisses the dialog and calls l.onAnnounceDismissed() once. With a MAINTENANCE version info both forms return true as before. OK still kills the process and l is never called. With an UPDATE strategy both forms return false and show nothing.

Nothing outside this class needs to change. The existing call site compiles against the unchanged two-argument signature and gets the same result.

A test should pin down several things. Dismissing an announcement by OK, by cancel and by closeDialog each call the listener exactly once. The two-argument form with a null listener does not throw on dismissal. A second announceCheck issued before the first runnable runs does not redirect the first dialog's callback. A null versionInfo still returns false and leaves the stored listener untouched.

@@ -23,6 +23,14 @@
 	private String ok;
 	private String maintenance;
 	private String announce;
+	private AnnounceListener announceListener;
+	/**
+	 * Told when an announcement dialog goes away, so the caller can continue into play. Never used
+	 * for maintenance notices, whose only button ends the process.
+	 */
+	public interface AnnounceListener {
+		void onAnnounceDismissed();
+	}
 	private VersionChecker() {
 	}
 	public static VersionChecker instance() {
@@ -34,6 +42,15 @@
 	 * before the null check, so context must be non-null even then.
 	 */
 	public boolean announceCheck(Activity context, final VersionInfo versionInfo) {
+		return announceCheck(context, versionInfo, null);
+	}
+
+	/**
+	 * Same as announceCheck(Activity, VersionInfo), but listener, which may be null, is told when
+	 * the announcement dialog is dismissed, whether by OK, back press, outside tap or closeDialog.
+	 */
+	public boolean announceCheck(Activity context, final VersionInfo versionInfo,
+			AnnounceListener listener) {
 		this.ok = context.getResources().getString(RUtils.getStringId("hl_ok"));
 		this.maintenance = context.getResources().getString(RUtils.getStringId("hl_maintenance"));
 		this.announce = context.getResources().getString(RUtils.getStringId("hl_announce"));
@@ -44,6 +61,7 @@
 
 		this.context = context;
 		this.versionInfo = versionInfo;
+		this.announceListener = listener;
 		if (VersionInfo.Strategy.ANNOUNCE.equals(versionInfo.getStrategy())
 			|| VersionInfo.Strategy.MAINTENANCE.equals(versionInfo.getStrategy())) {
 			try {
@@ -63,6 +81,8 @@
 		// dialog.
 		exitDialog = null;
 		if (VersionInfo.Strategy.ANNOUNCE.equals(versionInfo.getStrategy())) {
+			// Captured now so a later announceCheck cannot swap the callback of a queued dialog.
+			final AnnounceListener listener = announceListener;
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					exitDialog = new AlertDialog.Builder(context)
@@ -78,6 +98,14 @@
 											dialog.dismiss();
 										}
 									}).create();
+					exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (listener != null) {
+								listener.onAnnounceDismissed();
+							}
+						}
+					});
 					exitDialog.show();
 				}
 			});
@@ -111,6 +139,7 @@
 		}
 	}
 
+	// Dismissing an announcement here also notifies the listener given to announceCheck.
 	public void closeDialog() {
 		if (exitDialog != null) {
 			exitDialog.dismiss();
